The withdrawal form lets users enter an amount with any number of decimals, such as 12.345 yuan, which cannot be paid out exactly. The amount field should hold at most two decimals and tell the user when extra digits are dropped, so the figure shown is a payable one.

The amount watcher reacts to typing in only one way: onTextChanged enables btnNext once there is at least one character and disables it when there is none. The comment there says the content is looked at only in onSubmitClick, and afterTextChanged is empty. Nothing in the watcher limits precision, so an amount finer than one fen stays in the field with the button enabled.

I want to enforce the limit while the user types, in afterTextChanged, because that callback is handed the Editable and may change it. A check at submit time would let the user finish an impossible amount and only then object. An InputFilter is the other option, but it gets the fragment being inserted and the existing text separately and has to work out the combined text for pastes and mid-text insertions; looking at the finished text is simpler. Cutting rather than rounding means the amount never goes above what was entered. A pasted figure should not shrink silently, so I show a toast through ToastUtil, with the number taken from the same constant as the limit.

With 12.345, the field today keeps all six characters. With the limit, the dot is at index 2, the allowed end is 5, and the text becomes 12.34 with one toast. With 1.5, the allowed end is 4 and the length is 3, so nothing happens, and an amount without a dot is left alone. Deleting text fires the watcher again, but the second pass finds the length equal to the allowed end and stops, so there is no loop and no second toast. Putting a dot into 1234 after the 1 gives 1.23, which loses a digit, and the toast explains why.

An entry of 0.001 becomes 0.00; refusing zero amounts is a matter for the submit step, and I leave it there. The comment in onTextChanged has to mention the trimming. A test should pin down 12.345, 1.5, a whole number, a pasted long fraction, and that the button stays enabled after a trim.

@@ -37,6 +37,11 @@
 
 @Route(path = "/mine/AliPay")
 public class AliPayActivity extends MvvmActivity<AliPayViewModel> {
+    /**
+     * Decimal places kept in the withdrawal amount; the smallest payable unit is one fen.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     @BindView(R2.id.title_bar)
     CommonTitleBar titleBar;
 
@@ -282,7 +287,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Submit is enabled whenever the amount has at least one character; its content is
-                // checked only in onSubmitClick.
+                // checked in onSubmitClick, apart from the decimals trimmed in afterTextChanged.
                 if (charSequence.length() > 0) {
                     btnNext.setEnabled(true);
                 } else {
@@ -292,7 +297,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                int dot = editable.toString().indexOf('.');
+                int end = dot + 1 + MAX_AMOUNT_DECIMALS;
+                // Deleting calls this watcher again, but by then the text is short enough.
+                if (dot >= 0 && editable.length() > end) {
+                    editable.delete(end, editable.length());
+                    ToastUtil.showError("提现金额最多保留" + MAX_AMOUNT_DECIMALS + "位小数");
+                }
             }
         });
     }
